The domain value condition cache answers questions in one direction only: give it a domain, an object and a value, and it tells you the condition numbers. When someone is about to change or retire a condition, the question runs the other way. We want to ask the cache which values of a domain a given condition is attached to for an object, counting rows that apply to every object, and which cached domains use that condition at all. Answers must follow every reload, and an unused condition gives an empty result. Existing lookups keep their results.

The cache is built around one nested map. `init` creates `domValConditions` as domain, then object name, then value id, then a list of condition numbers, and the class comment describes the same shape. Everything that reads it has to start from a domain and work down towards conditions. The condition number is the innermost thing in the structure, so it can be an answer but never a key.

That is fine for the everyday question, which is probably whether a value should be offered on some object. It is poor for the maintenance question, which starts from a condition: if I alter C1, which values come and go, and in which domains? Today a caller has to fetch the value ids of a domain, fetch the conditions of each one, and compare numbers by hand. Finding the domains is worse, because none of the readers named in the class comment starts from a condition or lists the domains that are loaded.

I want two readers. One takes a domain, a condition number and an object name and returns the value ids. The other takes only a condition number and returns the domain ids. The argument order of the first puts the domain first and the object name last, with the condition in the middle, so it mirrors the order already used for asking about a value. I call them `getAllValueIdsOfCondition` and `getAllDomainIdsOfCondition`, close to the naming the class already has.

The simplest implementation would walk `domValConditions` on each call and test every list for the number. It needs no new state, but the domain question would then scan every condition list of every value in every cached domain. The class exists so that lookups are direct, and it already keeps a memo for one derived answer, so a second derived structure fits its habits better than a full scan per call.

So I keep an index, `domCondValues`, going from domain to condition number to object name to a set of value ids. I put the domain on the outside although the question starts from a condition. The reason is reloading: a single domain can be refreshed alone, and with the domain outermost its old entries go away with one `remove`. If the condition were outermost, refreshing one domain would mean visiting every condition to take that domain's leftovers out. The price is that the domain reader loops over the cached domains, but for each it only does one `containsKey`.

Filling the index could happen while the rows are read, or afterwards from the grouped result. I prefer afterwards. The finished `perDomain` map holds the object name, value id and condition number of every row, and a small private method, `indexByCondition`, can turn it round in three nested loops. That keeps the row grouping free of a second concern, and it means both structures come from the same data by construction, so they cannot disagree about what was read.

The lifetime of the index has to match that of `domValConditions` exactly. The full reload clears `domValConditions` and `allConditionsForDomain` up front, so it clears the index there too. The per-domain reload removes that domain's entries before querying, so the index entry goes at the same point. The comment there speaks of removing both entries, which stops being true with three, so its wording changes as well.

Publication follows the same rule. The domain entry is stored only once all rows are grouped, so that an SQL failure leaves the domain absent rather than half-filled. The index entry is stored immediately after it, in the same place, and building it touches only maps in memory. If the query fails, neither store happens and both structures lack the domain, so the new readers treat it like one that was never loaded.

Take a domain D with V1 under all objects carrying C1 and C2, V2 under ASSET carrying C1, and V3 under WORKORDER carrying C1. At present the map can be read as V1 to [C1, C2] and so on, and nothing answers for C1 directly. With the index, asking for D, C1 and ASSET gives V1 and V2; the same question for WORKORDER gives V1 and V3; asking for C2 and ASSET gives only V1. Asking which domains use C1 gives D, plus any other cached domain with that number.

Rows without an object name matter here because they apply to every object. They sit under the empty string in the existing structure, and the index carries that key over unchanged since it copies the object names it finds. The reader therefore combines the empty-string set with the set for the requested object. If V1 has C1 both for all objects and for ASSET, it should come back once, since the caller wants to know which values are affected and not how many rows say so. Collecting into a `HashSet` gives that, at the cost of any particular order.

Unknown input gives an empty array instead of null: an uncached domain, a condition the domain does not use, or a condition attached only to some other object. I size the result array from the set on purpose. The existing `getAllValueIds` ends with `toArray(new String[1])`, which for an empty list yields an array of length one holding null. I do not want that in a new method, where a caller would naturally take the length as the number of affected values. I leave the old line alone, because callers may have adapted to it and this work is not about changing existing results.

A domain that has lost its last condition row needs a thought as well. The index gets entries only when there is an actual condition number in a list, so a value with an empty list contributes nothing. Such a domain may be present as a key in the index, but with an empty map behind it, and the `containsKey` test on the condition then leaves it out of the domain answer. That is what someone checking whether a condition is still in use needs.

For existing users nothing has to change. The per-tenant factory constructs the cache, calls `init` and then `reload`, and that sequence creates the index before it is filled. No signature moves, and the maps behind the current lookups are filled as before. The cost is some extra memory, roughly one more set entry for each distinct combination of object, value and condition, plus one pass over the grouped rows per domain reload. For configuration data of this sort I expect that to be small.

A test should load a domain shaped like D and pin the three answers above as sets, without relying on order. It should check that a value attached both for all objects and for ASSET appears once, and that an unknown condition and an unknown domain each give length zero. Then it should take C1 away from D's rows, reload only D, and confirm that C1 no longer returns values there or lists D, while another domain using C1 is still listed. A full reload after a domain's rows are gone should drop that domain as well.

@@ -4,8 +4,11 @@
  * then condition numbers, where rows with no object name sit under the empty string and apply to
  * every object. reload loads every domain that has such rows over one connection, reload(domainId)
  * opens its own connection, and both delegate to reload(domainId, con), which groups the sorted
- * rows. getAllConditions, getAllValueIds and getAllConditionNumOfDomain read that structure, the
- * last one memoizing its union per domain and object. init must run before any other method.
+ * rows. Each domain's grouped rows are also indexed the other way round, from condition number to
+ * object name to value ids. getAllConditions, getAllValueIds and getAllConditionNumOfDomain read
+ * the first structure, the last one memoizing its union per domain and object, while
+ * getAllValueIdsOfCondition and getAllDomainIdsOfCondition read the index. init must run before
+ * any other method.
  */
 package psdi.common.condition;
 
@@ -41,6 +44,13 @@
 	 * numbers; emptied on reload so it never outlives the rows it was built from.
 	 */
 	private HashMap<String, HashMap<String, String[]>> allConditionsForDomain = null;
+	
+	/**
+	 * Index over the rows of domValConditions: domainId to condition number to object name ("" for
+	 * all objects) to the value ids the condition is attached to. It is filled and dropped together
+	 * with domValConditions.
+	 */
+	private HashMap<String, HashMap<String, HashMap<String, HashSet<String>>>> domCondValues = null;
 
 	public String getName() {
 		return "MaxDomValConditionCache";
@@ -50,12 +60,14 @@
 	{
 		domValConditions = new HashMap<String, HashMap<String, HashMap<String, ArrayList<String>>>>();
 		allConditionsForDomain = new HashMap<String, HashMap<String, String[]>>();
+		domCondValues = new HashMap<String, HashMap<String, HashMap<String, HashSet<String>>>>();
 	}
 
 	public void reload() throws MXException
 	{
 		domValConditions.clear();
 		allConditionsForDomain.clear();
+		domCondValues.clear();
 
 		PreparedStatement s = null;
 		Connection con = null;
@@ -159,10 +171,11 @@
 
 	public void reload(String domainId, Connection con) throws MXException
 	{
-		// Removing both entries first also drops this domain's memoized unions, so
+		// Removing all three entries first also drops this domain's memoized unions, so
 		// getAllConditionNumOfDomain recomputes them from the new rows.
 		domValConditions.remove(domainId);
 		allConditionsForDomain.remove(domainId);
+		domCondValues.remove(domainId);
 
 		PreparedStatement s = null;
 		try
@@ -245,6 +258,7 @@
 			// The domain entry appears only after all rows are grouped, so an SQL failure leaves
 			// the domain absent rather than half-filled.
 			domValConditions.put(domainId, perDomain);
+			domCondValues.put(domainId, indexByCondition(perDomain));
 		}
 		catch (SQLException e1)
 		{
@@ -379,4 +393,68 @@
 		
 		return valueIDs.toArray(new String[1]);
 	}
+	
+	/**
+	 * Returns the value ids of the domain that the condition is attached to, either for all objects
+	 * or for objectName. Each value appears once, in no particular order; an unknown domain or a
+	 * condition that is not used there gives an empty array.
+	 */
+	public String[] getAllValueIdsOfCondition(String domainId, String conditionNum, String objectName) {
+		HashSet<String> valueIds = new HashSet<String>();
+		
+		HashMap<String, HashMap<String, HashSet<String>>> perCondition = domCondValues.get(domainId);
+		if(perCondition != null && perCondition.containsKey(conditionNum)) {
+			HashMap<String, HashSet<String>> perObject = perCondition.get(conditionNum);
+			if(perObject.containsKey("")) {
+				valueIds.addAll(perObject.get(""));
+			}
+			if(perObject.containsKey(objectName)) {
+				valueIds.addAll(perObject.get(objectName));
+			}
+		}
+		
+		return valueIds.toArray(new String[valueIds.size()]);
+	}
+	
+	/**
+	 * Returns the ids of all cached domains in which the condition is attached to at least one
+	 * value, whatever the object; the array is empty when no domain uses it.
+	 */
+	public String[] getAllDomainIdsOfCondition(String conditionNum) {
+		ArrayList<String> domainIds = new ArrayList<String>();
+		for(String domainId : domCondValues.keySet()) {
+			if(domCondValues.get(domainId).containsKey(conditionNum)) {
+				domainIds.add(domainId);
+			}
+		}
+		return domainIds.toArray(new String[domainIds.size()]);
+	}
+	
+	/**
+	 * Turns the grouped rows of one domain round, from object name, value id and condition numbers
+	 * to condition number, object name and value ids. A value without conditions adds nothing.
+	 */
+	private HashMap<String, HashMap<String, HashSet<String>>> indexByCondition(HashMap<String, HashMap<String, ArrayList<String>>> perDomain) {
+		HashMap<String, HashMap<String, HashSet<String>>> perCondition = new HashMap<String, HashMap<String, HashSet<String>>>();
+		for(String objectName : perDomain.keySet()) {
+			HashMap<String, ArrayList<String>> perObject = perDomain.get(objectName);
+			for(String valueId : perObject.keySet()) {
+				for(String conditionNum : perObject.get(valueId)) {
+					HashMap<String, HashSet<String>> valuesPerObject = perCondition.get(conditionNum);
+					if(valuesPerObject == null) {
+						valuesPerObject = new HashMap<String, HashSet<String>>();
+						perCondition.put(conditionNum, valuesPerObject);
+					}
+					
+					HashSet<String> valueIds = valuesPerObject.get(objectName);
+					if(valueIds == null) {
+						valueIds = new HashSet<String>();
+						valuesPerObject.put(objectName, valueIds);
+					}
+					valueIds.add(valueId);
+				}
+			}
+		}
+		return perCondition;
+	}
 }
